Paging through stories can leave the shared story list wrong. When the same later page is loaded twice, for example after a double load-more, its items are appended a second time and the list shows duplicates. A later page that arrives for a different flag than the one currently gathered is mixed into that list. A failed later page of another flag re-sends the wrong list as well. Each later page should count only once, and only for the flag the list belongs to. Callers should also be able to ask which flag and highest page the list holds, so they can request the right next page.

Today the model keeps a single `totalList` and knows nothing about where its contents came from. On a successful result for page 1, `onNext` clears the list. If the page is empty it calls `loadStoryEmpty` and returns. Otherwise it appends the items and hands the same list instance to `loadStoryListComplete`. Any page other than 1 goes straight to `totalList.addAll(list)`. An empty later page first produces `loadStoryListError` with "没有更多数据了" and then a completion. Nothing in that path looks at `flag`, and nothing remembers which pages have already been appended.

That causes two concrete faults. The first is duplicates. If page 2 of flag "5" is requested twice, which a scroll listener firing twice or a retry can easily do, both responses reach `onNext` and both are appended. Say page 1 has 10 items and page 2 has 10. The list goes from 10 to 20 and then to 30, and the last 20 entries are two copies of the same page. The second fault is mixing. The flag is only captured by the closure, so if the list holds flag "5" and a page 2 response for flag "7" comes back, its items are appended to the "5" list and the listener receives a list that belongs to neither category.

The `onError` branch for later pages has the same blind spot. It reports "网络异常" and then re-sends `totalList` through `loadStoryListComplete`. The intent is clearly to restore the view to what was gathered so far. That only makes sense when the gathered list belongs to the flag that failed. For a failed "7" page while the list holds "5", it hands the listener the "5" list as if it were the "7" result.

So the model needs two pieces of state next to `totalList`. One is the flag the list currently belongs to, which I call `loadedFlag`. The other is the set of pages whose items are already in it, which I call `loadedPages`. Both are changed only inside the observer callbacks. Those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they need no extra synchronisation, the same as `totalList` today.

I choose a set of page numbers over a single "highest page" counter, even though a counter seems like the obvious match for the page integer. With a counter, out-of-order responses would lose data. If page 3 arrives before page 2, the counter would move to 3, and page 2 would then look like a duplicate and be dropped. A set records exactly which pages were appended, so page 2 is still accepted afterwards. It does end up after page 3 in the list, as it does today. That needs `java.util.HashSet` and `java.util.Set` imports. The set is created in the constructor next to `totalList`.

Page 1 stays the point where everything resets. It clears `totalList` as before, and it now also clears `loadedPages` and sets `loadedFlag` to the requested flag. This happens before the emptiness check, so an empty page 1 still records which flag the (empty) list belongs to. Page 1 itself goes into the set only when it brought items. The empty path still calls `loadStoryEmpty` and returns without a completion, exactly as now. A repeated page 1 therefore behaves as it does today: it clears and refills, so it can never duplicate.

For later pages there are two new early exits, checked before the existing empty-page check. If `flag` is not the loaded flag, the page is left out of the list and the listener gets `loadStoryListError` with a new message, "数据已切换". It gets no completion, because completing with another flag's list is exactly the mix-up being removed. If the page is already in `loadedPages`, nothing is appended and the listener gets `loadStoryListComplete(totalList)` with the unchanged list. A load-more spinner waiting on that callback is then released as before, just without duplicate rows. I considered dropping both cases silently, but the listener may be showing a loading state, and the existing code always answers a later page with at least one callback. I keep that property.

An empty later page still falls through to the old logic: error "没有更多数据了" followed by a completion with the unchanged list. I deliberately do not record an empty page in `loadedPages`. Only a page that brought items counts as gathered. If an empty page were recorded, the next request for the same page would take the duplicate path and quietly complete, and the "no more data" error would not repeat. Keeping it out means an empty page can be asked for again and still report the end of the data.

In `onError`, the later-page branch still reports "网络异常" first. It now re-sends the list only when `isLoadedFlag(flag)` is true. `isLoadedFlag` is a small private helper that compares against `loadedFlag` and treats a null `loadedFlag` as no match. This avoids a null dereference and also covers the state before any page 1 has succeeded. Page 1 failures keep calling `loadStoryEmpty` unchanged.

One consequence of the null case is that a later page requested before any page 1 has succeeded is now rejected with the flag-mismatch error instead of being appended to an empty list. The presenter creates the model with `new StoryModel()` and most likely always starts a flag at page 1. That still has to be checked. If it ever starts at page 2, it would now see the new error. I think that is the honest answer, because nothing establishes which flag such a list would belong to.

For callers that want to request the right next page, two public methods go on the class, after `loadStoryListFromDb`. `getLoadedFlag` returns the flag or null. `getLoadedPage` returns the highest page in `loadedPages`, or 0 when none holds items. They live on the class, not on `IStoryModel`, so the interface and its other users stay as they are. The presenter holds the model as `IStoryModel`, so it would need a cast or a type change to use them. They are read-only and are meant to be called on the main thread like the listener callbacks.

Walking the examples through the new lines: flag "5", page 1 with 10 items, then page 2 with 10 items twice. The list goes 10, 20, 20. The second page 2 completes with the same 20 entries and `getLoadedPage` returns 2. A page 2 result for "7" while "5" is loaded leaves the list at 20 and triggers only `loadStoryListError` with "数据已切换". Page 1 for "7" then resets everything, and `getLoadedFlag` becomes "7".

The header comment currently says that each later page simply appends. I update it to mention the flag and the once-per-page rule so it stays true. What the change does not cover is a stale page 1 of an old flag arriving after a newer page 1. Page 1 always wins, as it does today. That is a separate ordering question and not part of this work.

A test should pin down several things. A repeated later page yields a completion with unchanged size. A later page for another flag produces the new error and no completion, and leaves the list untouched. An empty later page, requested twice, produces "没有更多数据了" both times. A page 1 failure for flag "5" still produces only `loadStoryEmpty`, which is what the existing failed-load test relies on. `getLoadedPage` and `getLoadedFlag` are easy to assert after each step.

@@ -1,8 +1,9 @@
 /*
  * Loads story lists the same way: helper calls run on the RxJava io thread, results reach
  * listeners on the Android main thread, and one database read runs synchronously. loadStoryList
- * gathers pages into one shared list. Page 1 clears that list, and each later page appends to what
- * is already there.
+ * gathers pages into one shared list. Page 1 clears that list and makes it belong to its flag; each
+ * later page of that flag appends to what is already there, once per page. A later page of another
+ * flag is left out, and a page that was already appended is not appended again.
  */
 package com.calvibex.online.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,11 +36,24 @@
      */
     private List<StorySubBean> totalList;
 
+    /**
+     * Flag the gathered list belongs to; null until a page 1 result has arrived.
+     */
+    private String loadedFlag;
+
+    /**
+     * Pages whose items are already in the gathered list for the loaded flag. Only pages that
+     * brought items are recorded.
+     */
+    private final Set<Integer> loadedPages;
+
     private StoryDataHelper mDataHelper = null;
 
     public StoryModel() {
 
         totalList = new ArrayList<>();
+
+        loadedPages = new HashSet<>();
 
         mDataHelper = StoryDataHelper.getInstance();
     }
@@ -115,7 +131,11 @@
                             listener.loadStoryEmpty(new RuntimeException("网络异常"));
                         } else {
                             listener.loadStoryListError(new RuntimeException("网络异常"));
-                            listener.loadStoryListComplete(totalList);
+                            // Re-sending only makes sense when the gathered list belongs to this
+                            // flag; another flag's list is not handed out as this one's.
+                            if (isLoadedFlag(flag)) {
+                                listener.loadStoryListComplete(totalList);
+                            }
                         }
                     }
 
@@ -128,6 +148,10 @@
                         if (page == 1) {
 
                             totalList.clear();
+
+                            // From here on the list belongs to this flag, with no page gathered.
+                            loadedPages.clear();
+                            loadedFlag = flag;
 
                             // Example: page 1 returns 0 items, the list is cleared, empty is
                             // reported and the return skips the completion callback.
@@ -138,6 +162,20 @@
 
                         } else {
 
+                            // A later page of a flag other than the one the list holds would mix
+                            // two story lists, so it is reported and left out.
+                            if (!isLoadedFlag(flag)) {
+                                listener.loadStoryListError(new RuntimeException("数据已切换"));
+                                return;
+                            }
+
+                            // A page already gathered, e.g. a repeated load more, is not appended
+                            // twice; the listener gets the list unchanged.
+                            if (loadedPages.contains(page)) {
+                                listener.loadStoryListComplete(totalList);
+                                return;
+                            }
+
                             // No return here, so an empty later page triggers both the error and a
                             // completion with the unchanged list.
                             if (list.size() == 0) {
@@ -147,6 +185,12 @@
 
                         totalList.addAll(list);
 
+                        // Only a page that brought items counts as gathered, so an empty page can
+                        // be asked for again and still report that there is no more data.
+                        if (list.size() > 0) {
+                            loadedPages.add(page);
+                        }
+
                         listener.loadStoryListComplete(totalList);
                     }
                 });
@@ -157,4 +201,31 @@
         return mDataHelper.getStorySubListFromDb(flag);
     }
 
+    /**
+     * Flag whose pages the gathered list holds, or null before any page 1 result arrived.
+     */
+    public String getLoadedFlag() {
+        return loadedFlag;
+    }
+
+    /**
+     * Highest page whose items are in the gathered list, or 0 when no page has brought items.
+     */
+    public int getLoadedPage() {
+
+        int highest = 0;
+
+        for (Integer loaded : loadedPages) {
+            if (loaded > highest) {
+                highest = loaded;
+            }
+        }
+
+        return highest;
+    }
+
+    private boolean isLoadedFlag(String flag) {
+        return loadedFlag != null && loadedFlag.equals(flag);
+    }
+
 }
